When a request goes out without its access token, the log hardly helps. A session lookup that throws leaves only the bare exception, and a lookup that returns no session leaves nothing at all. Please word the log output so that it names the affected request and says which of the two cases occurred, without printing query strings. Which requests get the header must not change.

The interceptor has no user interface, so the only text it produces for a person to read is its log output, and that text is thin. In `getSession`, an exception from `fetchSession(false)` goes to `Timber.e(exception)` with no message, and a null result is returned without any log entry. In both cases `intercept` falls back to `originalRequest`, and the call leaves without an `Authorization` header. If the server then rejects that call, the developer sees the rejection but nothing that links it to the missing session.

Two example inputs show the gap. Take a GET to the path `/basket/items` with the query `page=2`. If `fetchSession(false)` returns null, the log is silent today. With the new text it reads "Sending GET /basket/items without access token: no session is available". If the lookup throws an `IOException`, today's entry holds only that exception. The new entry keeps the exception and puts "Sending GET /basket/items without access token: the session lookup failed" in front of it. In both cases the request itself is still sent unchanged.

`getSession` is the right place for this, because it is the only point where the two cases can still be told apart. By the time `intercept` builds the request, both have become the same null. A single message there would be shorter, but it could not say why the token is missing. The function therefore needs the request as a parameter, which is harmless because it is private. I log the thrown case as an error, as now, and the null case as a warning, since nothing has actually failed in the code there. If a null session turns out to be routine before login, the warning could become noisy, so how often the repository returns null still has to be checked.

I limit the text to the method and `encodedPath()`, because a query can hold user input and adds little to identifying the call. The values go in as format arguments and not by string concatenation. An encoded path can contain percent signs, as in `/shops/a%20b`, and these would be misread if they became part of the format string. The two wordings sit in the companion object next to the other constants. The KDoc there speaks of "these paths" for the whole companion, which would no longer be true with messages inside it, so it belongs directly on `pathWithoutAccessToken`. The comment in `intercept` also has to mention the missing session.

The constructor keeps its signature, so the `AccessTokenInterceptor(get())` registration in `ServiceAuthModule` and the `addInterceptor` call there are unaffected. A test should plant a recording Timber tree and cover three cases: a null session, a throwing repository and a valid session. The first two should each give one entry with the method and path but not the query, and the request should proceed without the header this class adds. The valid session should give no entry from the interceptor and should still set the bearer header.

@@ -30,19 +30,24 @@
             return chain.proceed(originalRequest)
         }
 
-        // fetchSession may block this network thread while it waits on token calls; any exception
-        // is logged and becomes null.
-        val session = getSession()
+        // fetchSession may block this network thread while it waits on token calls; a missing
+        // session or any exception is logged with the request it affects and becomes null.
+        val session = getSession(originalRequest)
         val request = session?.let {
             originalRequest.newBuilder().header("Authorization", "Bearer ${session.accessToken}").build()
         } ?: originalRequest
         return chain.proceed(request)
     }
 
-    private fun getSession(): Session? = try {
-        authentRepository.fetchSession(false)
+    // Only the method and the path are logged: the query may hold user input.
+    private fun getSession(request: Request): Session? = try {
+        val session = authentRepository.fetchSession(false)
+        if (session == null) {
+            Timber.w(NO_SESSION_MESSAGE, request.method(), request.url().encodedPath())
+        }
+        session
     } catch (exception: Exception) {
-        Timber.e(exception)
+        Timber.e(exception, SESSION_ERROR_MESSAGE, request.method(), request.url().encodedPath())
         null
     }
 
@@ -57,10 +62,6 @@
         return true
     }
 
-    /**
-     * These paths are the token requests themselves; adding a header to them would make fetching a
-     * session need a session.
-     */
     companion object {
         private const val REFRESH_TOKEN_REQUEST = "access_token?grant_type=refresh_token"
         private const val OAUTH_REQUEST = "access_token?grant_type=oauth"
@@ -68,6 +69,16 @@
         private const val ACCESS_TOKEN_REQUEST = "access_token?grant_type=client_credentials"
         private const val EDGE_PUBLIC_TOKEN = "/token"
 
+        // Log texts; the arguments are the HTTP method and the encoded path of the request.
+        private const val NO_SESSION_MESSAGE =
+            "Sending %s %s without access token: no session is available"
+        private const val SESSION_ERROR_MESSAGE =
+            "Sending %s %s without access token: the session lookup failed"
+
+        /**
+         * These paths are the token requests themselves; adding a header to them would make
+         * fetching a session need a session.
+         */
         private val pathWithoutAccessToken = arrayListOf(
             REFRESH_TOKEN_REQUEST,
             OAUTH_REQUEST,
